The Yunis story screen loses the viewer's place in the video. Rotating the device rebuilds the screen, so the video starts again from the beginning and the interstitial ad is loaded and shown a second time. Leaving the app does not pause playback. On return, the video does not continue where it stopped.

The video should keep its position and its playing or paused state through rotation and trips to the background. The interstitial should appear at most once per visit, because a second full-screen ad on every rotation is intrusive.

Today `onCreate` does all the video work in one pass. It reads `ARG_PARAM` from the launching intent, hands the parsed URI to `videoView.setVideoURI`, calls `videoView.start()` right away and attaches a `MediaController`. There is no `onPause`, `onResume` or `onSaveInstanceState` in the activity. Nothing remembers how far the video has played or whether the user paused it. Rotation destroys and recreates the activity, and the new `onCreate` runs the same steps again, so playback always restarts from zero.

The ad has the same problem. At the end of `onCreate`, `InterstitialAd.load` runs on every creation, and `onAdLoaded` shows the ad as soon as it arrives. A user who rotates twice while reading can sit through three full-screen ads on what feels like one visit. The class comment describes that immediate showing as intended, and I keep it that way. What I want to stop is the repetition caused by recreation.

Take an example. The video has played for 42000 ms and is running when the user rotates. With the present lines, the new instance calls `setVideoURI` and `start()`, so the video plays from 0 ms, and a fresh ad request goes out and the ad is shown again. With the new lines, `onPause` records 42000 and playing = true. `onSaveInstanceState` writes both values plus the shown flag into the bundle. The new `onCreate` reads them back, and the first `onResume` seeks to 42000 and starts. The early return before the ad request skips the second load.

A second example is a user who pauses at 15000 ms and presses home. Today nothing pauses or records anything, and the `VideoView` most likely releases its player when its surface goes away. On return the video probably sits at the start again. With the new lines, `onPause` stores 15000 and playing = false. `onResume` seeks there and does not call `start()`, so the user's pause is respected.

I move the start of playback out of `onCreate` and into `onResume`. `onResume` always follows `onCreate`, so the first visit behaves as before: `videoPlaying` starts true and `videoPosition` starts at 0, and the video autoplays. Keeping `start()` in `onCreate` as well would mean starting twice, and it would ignore a saved paused state. Seeking to 0 before the player is prepared is harmless, because `VideoView` keeps a pending seek until it is ready.

The awkward part is when to read the position. `getCurrentPosition` is only meaningful while the player is alive. On recent platform versions `onSaveInstanceState` runs after `onStop`, when the surface, and with it the player, is probably already released, so the view would report 0. On older versions it runs before `onStop`, and it may come before `onPause`. For that reason `onPause` always captures the state into the fields. A flag records that the activity is paused, and `onSaveInstanceState` queries the view only when that flag is clear. Otherwise it writes the values `onPause` already captured. `onResume` clears the flag.

A second subtlety is a video that has not finished preparing. If the user rotates within the first moment, `isPlaying()` is false and the position is 0 even though playback was about to begin. Recording that blindly would turn autoplay into a paused video after the rotation. The capture helper therefore updates the fields only when the view reports a position above 0 or says it is playing. If neither holds, the previous intention stays. The same rule covers returning from the background and leaving again before the player has re-prepared: the fields still hold the correct earlier values. The cost is that a user who deliberately pauses at exactly 0 ms is treated as not having touched it, which I accept.

I considered letting `onCreate` keep starting the video and only seeking when a bundle exists. That still would not pause playback in the background or restore it on return without a recreation. The lifecycle pair is what actually solves both cases, so the saved bundle only has to carry the fields between instances.

For the ad, I add a boolean that is set in `onAdLoaded` just before `show`, and I save it with the rest of the state. After recreation, `onCreate` returns before building the `AdRequest` when that flag is set. `MobileAds.initialize` stays above that return and still runs every time, as today; only the load is skipped. The return sits just before the ad request, the last step of `onCreate`, so nothing but the ad load is skipped. If the user rotates before the ad has loaded, the flag is still false and the new instance loads again. That matches today's behaviour and keeps at most one ad shown.

A side benefit is that showing the interstitial opens a separate full-screen activity, which pauses this one. The new `onPause` therefore stops the video while the ad covers it. When the ad closes, `onResume` continues from the same point. Today the video most likely keeps running underneath the ad.

I keep the existing callers working. The activity is still launched the same way, with the video location under `ARG_PARAM` in the extras, and nothing about how the chapters are read or paged changes. The pager keeps its own position through its view state, because it has an id, so I leave it alone. `mInterstitialAd` is still assigned only by the load callback, so its comment stays true. I do need to update the class comment and the comment in `onAdLoaded`, which currently say nothing about once-per-visit showing or preserved playback.

No new imports are needed. `Bundle` and `NonNull` are already imported, and the `VideoView` methods I use are `seekTo`, `start`, `pause`, `isPlaying` and `getCurrentPosition`. The state keys are private constants, so no other class depends on their text. The new fields are private and sit next to the existing ones.

A test should pin down three behaviours. First, a recreation with a bundle holding position 42000 and playing = true resumes at 42000 and is playing. Second, the same with playing = false leaves the video paused at that position. Third, a bundle with the shown flag set makes no second interstitial request.

It is also worth checking the fallback paths. Saving state before the video is prepared must keep playing = true, and calling `onSaveInstanceState` after `onPause` must write the values from `onPause` rather than 0. Finally, a first launch with no bundle must still autoplay from the start and load the ad exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that pages through four text chapters read from app assets, plays a video whose
- * location comes from the launching intent, and loads an interstitial ad that is shown as soon as
- * it arrives. onCreate reads each chapter with textFiles, which stores the text as an extra on
+ * location comes from the launching intent and keeps its position and playing state across
+ * rotation and trips to the background, and loads an interstitial ad that is shown as soon as it
+ * arrives, at most once per visit even if the screen is recreated. onCreate reads each chapter
+ * with textFiles, which stores the text as an extra on
  * every holder intent. It then takes page N from intent N, wraps each text in a ModelSliderPager
  * and hands the list to PagerSlider on the ViewPager2.
  */
@@ -53,6 +55,31 @@
     Intent intent3 = new Intent();
     Intent intent4 = new Intent();
 
+    /**
+     * Keys under which playback and ad state survive recreation, such as a screen rotation.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+    /**
+     * Last known playback position in milliseconds, applied again when the screen resumes.
+     */
+    private int videoPosition = 0;
+    /**
+     * Whether the video should play on resume. It starts true so the video plays on first open.
+     */
+    private boolean videoPlaying = true;
+    /**
+     * Set once the interstitial has been shown, so a recreated screen does not load and show it
+     * again.
+     */
+    private boolean interstitialShown = false;
+    /**
+     * True between onPause and onResume, when the VideoView may already have released its player
+     * and can no longer report a position.
+     */
+    private boolean activityPaused = false;
+
 
     /**
      * Reads the whole asset into one buffer sized by available() and decodes it with the platform
@@ -85,6 +112,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yunis);
 
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         videoView = findViewById(R.id.video_View);
         pager2 = findViewById(R.id.vp_pager);
 
@@ -109,7 +142,7 @@
         String uri = bundle.getString("ARG_PARAM");
         Uri videoUri = Uri.parse(uri);
         videoView.setVideoURI(videoUri);
-        videoView.start();
+        // Playback starts in onResume, which also returns to the remembered position and state.
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
@@ -120,6 +153,11 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        if (interstitialShown) {
+            // The interstitial was already shown before this screen was recreated, so it is not
+            // requested again.
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
@@ -128,7 +166,9 @@
                         mInterstitialAd = interstitialAd;
                         if (mInterstitialAd != null) {
                             // The ad is shown over this screen as soon as it loads, not kept for a
-                            // later moment.
+                            // later moment. It is marked as shown first, so a recreated screen
+                            // skips loading it again.
+                            interstitialShown = true;
                             mInterstitialAd.show(YunisActivity.this);
                         }
 
@@ -142,4 +182,47 @@
                 });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        videoView.seekTo(videoPosition);
+        if (videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberVideoState();
+        activityPaused = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player may be gone, so the values captured there are used instead.
+        if (!activityPaused) {
+            rememberVideoState();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Copies the current position and playing state from the VideoView. A video that reports
+     * neither progress nor playback has not started yet, so the earlier values are kept.
+     */
+    private void rememberVideoState() {
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (position > 0 || playing) {
+            videoPosition = position;
+            videoPlaying = playing;
+        }
+    }
 }
